The extractor says whether a file has a video track, through the raw "has video" value, but says nothing else about that track. Callers that list or preview video files still have no way to learn a clip's frame size or its rotation from the result. They would have to open the file a second time with their own retriever.

The extraction result should also carry the video width and height in pixels and the rotation in degrees, with public accessors. Audio-only files should give null for all three. Code that builds results today with the existing constructor must keep compiling and behave as before.

Today extractResult reads a fixed set of keys from the retriever and hands them to the 21-argument MediaExtractorResult constructor. The only video-related data it keeps is METADATA_KEY_HAS_VIDEO, stored as the raw string. The retriever also reports the video frame's width, height and rotation, through METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. These are never asked for, so a caller that learns a file has video cannot find its shape. The retriever is released in the finally block of extract, so once the result comes back the caller cannot fetch these values without a second open and a second retriever.

These three values belong in the same single pass that already reads everything else. I want them in the result as Integer, parsed the same way the method already parses year, numTracks, cdTrackNumber and discNumber. That means extractMetadata first, then StringsKt.toIntOrNull only when the string is not null. An absent key leaves the field null without calling the parser. An unparsable value also ends up null, because toIntOrNull returns null. Width and height come back as pixel counts in text, and rotation as a degree value in text. Integer is the natural type for all three, matching the other numeric fields and not the raw-string group of compilation, hasAudio, hasVideo and bitrate.

I considered reading the video keys only when hasVideo is present. That buys nothing: for an audio-only file the retriever simply returns null for these keys, and the fields stay null. An extra condition would only duplicate what the retriever already does. I also considered an API guard like the one used for sampleRate and bitsPerSample. Those keys appear only at VERSION_CODES.S, while the width and height keys date from API 14 and rotation from API 17. Those levels are probably far below the app's minimum, so no guard is needed.

The public constructor is the awkward part. MediaExtractorResult is public with a public constructor, and other code may build results directly, for example in tests or in a merger that combines metadata. Appending three parameters to the only constructor would break any such call. So I keep the existing 21-parameter constructor with exactly its current parameter order, and make it delegate to a new 24-parameter constructor, passing null for the three video fields. The three nulls cause no ambiguity, because only one constructor takes 24 arguments. extractResult switches to the full constructor and passes videoWidth, videoHeight and videoRotation after cdTrackNumber. The new parameters go at the end so the existing order stays untouched.

The comment above the constructor warns that neighbouring parameters share a type and a swap still compiles. That warning now also covers the three new Integers, which sit right next to cdTrackNumber. A swapped width and height would compile silently, so I extend the comment to name them.

For access I add getVideoWidth, getVideoHeight and getVideoRotation. Their javadoc follows the "Called to get the ... property" pattern, with the unit stated. They go alphabetically between getTitle and getYear, which matches the rough alphabetical order the getters already follow.

toString, hashCode and equals must include the new fields, otherwise two results that differ only in frame size would print and compare as equal. I append the fields after cdTrackNumber in all three, so the order equals compares and the order hashCode folds stay the same, as the hashCode comment promises. That comment also states a field count of 21, which becomes false, so it changes to 24.

One visible consequence is that every hash value changes, even for results whose video fields are null. Three more multiply-by-31 steps are folded in, each adding 0. Results from the old constructor still equal each other exactly when they did before, since both sides carry null video fields. Nothing suggests these hashes are stored anywhere, so recomputing them is probably harmless. I would still check that no cache keys on them across app versions.

The toString output gains ", videoWidth=..., videoHeight=..., videoRotation=..." before the closing parenthesis. Any code parsing that string would see the longer form. That seems unlikely for a debugging representation, but it is a change a caller could notice.

Here is an example. Take a portrait phone recording whose retriever reports width "1920", height "1080", rotation "90", with hasVideo "yes". Under the present lines the result holds hasVideo="yes" and nothing about the frame. Under the new lines it also holds videoWidth=1920, videoHeight=1080 and videoRotation=90, and toString ends with "cdTrackNumber=null, videoWidth=1920, videoHeight=1080, videoRotation=90)", given that a video file usually has no track number.

Now take an MP3 with no video track. The three keys return null, no parsing happens, and the three fields are null. toString ends with "videoWidth=null, videoHeight=null, videoRotation=null)". The result built by the old constructor for the same values compares equal to this one.

I deliberately leave the width and height exactly as the retriever stores them and do not swap them for rotations of 90 or 270 degrees. The stored values describe the encoded frame. A caller that wants display dimensions has rotation available to do the swap. Folding that into the extractor would hide the raw values and guess at what each caller needs. I also leave out other video keys, such as frame count or capture frame rate, to keep the change focused on the shape of the picture.

A test should pin down the following. A result built with the 21-argument constructor has null video fields and equals a 24-argument result with three explicit nulls, with matching hashCode. Results differing only in videoRotation are unequal. toString lists the three new fields in order at the end. On a device or with a fake retriever, a video file yields parsed integers and an audio file yields nulls. A non-numeric width string also gives null rather than an exception.

@@ -82,6 +82,16 @@
         final Integer cdTrackNumber = cdTrackNumberString != null ? StringsKt.toIntOrNull(cdTrackNumberString) : null;
         final String discNumberString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER);
         final Integer discNumber = discNumberString != null ? StringsKt.toIntOrNull(discNumberString) : null;
+        // The video frame width and height are reported in pixels and the rotation in degrees, all
+        // as text, and are parsed to Integer like the numbers above. A file without a video track
+        // lacks these keys, so all three stay null for audio-only media. Width and height describe
+        // the frame as stored and are not swapped for a rotation of 90 or 270.
+        final String videoWidthString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        final Integer videoWidth = videoWidthString != null ? StringsKt.toIntOrNull(videoWidthString) : null;
+        final String videoHeightString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        final Integer videoHeight = videoHeightString != null ? StringsKt.toIntOrNull(videoHeightString) : null;
+        final String videoRotationString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        final Integer videoRotation = videoRotationString != null ? StringsKt.toIntOrNull(videoRotationString) : null;
         return new MediaExtractorResult(
                 album,
                 artist,
@@ -103,7 +113,10 @@
                 sampleRate,
                 bitsPerSample,
                 artwork,
-                cdTrackNumber
+                cdTrackNumber,
+                videoWidth,
+                videoHeight,
+                videoRotation
         );
     }
 
@@ -207,11 +220,14 @@
         private final String bitsPerSample;
         private final Bitmap artwork;
         private final Integer cdTrackNumber;
-
-        /**
-         * Several neighbouring parameters share a type, such as the Strings and the Integers year,
-         * numTracks, discNumber and cdTrackNumber. A swapped argument therefore still compiles;
-         * extractResult passes them in exactly this order.
+        // Video frame details; null for media without a video track.
+        private final Integer videoWidth;
+        private final Integer videoHeight;
+        private final Integer videoRotation;
+
+        /**
+         * Creates a result without video frame details, so videoWidth, videoHeight and
+         * videoRotation are null. The parameters keep the order they have always had.
          */
         public MediaExtractorResult(
                 String album,
@@ -236,6 +252,66 @@
                 Bitmap artwork,
                 Integer cdTrackNumber
         ) {
+            this(
+                    album,
+                    artist,
+                    author,
+                    composer,
+                    date,
+                    genre,
+                    title,
+                    year,
+                    duration,
+                    numTracks,
+                    writer,
+                    albumArtist,
+                    discNumber,
+                    compilation,
+                    hasAudio,
+                    hasVideo,
+                    bitrate,
+                    sampleRate,
+                    bitsPerSample,
+                    artwork,
+                    cdTrackNumber,
+                    null,
+                    null,
+                    null
+            );
+        }
+
+        /**
+         * Several neighbouring parameters share a type, such as the Strings and the Integers year,
+         * numTracks, discNumber, cdTrackNumber, videoWidth, videoHeight and videoRotation. A
+         * swapped argument therefore still compiles; extractResult passes them in exactly this
+         * order.
+         */
+        public MediaExtractorResult(
+                String album,
+                String artist,
+                String author,
+                String composer,
+                String date,
+                String genre,
+                String title,
+                Integer year,
+                Long duration,
+                Integer numTracks,
+                String writer,
+                String albumArtist,
+                Integer discNumber,
+                String compilation,
+                String hasAudio,
+                String hasVideo,
+                String bitrate,
+                String sampleRate,
+                String bitsPerSample,
+                Bitmap artwork,
+                Integer cdTrackNumber,
+                Integer videoWidth,
+                Integer videoHeight,
+                Integer videoRotation
+        ) {
             this.album = album;
             this.artist = artist;
             this.author = author;
@@ -257,6 +333,9 @@
             this.bitsPerSample = bitsPerSample;
             this.artwork = artwork;
             this.cdTrackNumber = cdTrackNumber;
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            this.videoRotation = videoRotation;
         }
 
         /**
@@ -320,6 +399,27 @@
          */
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Called to get the video height property, in pixels.
+         */
+        public Integer getVideoHeight() {
+            return videoHeight;
+        }
+
+        /**
+         * Called to get the video rotation property, in degrees.
+         */
+        public Integer getVideoRotation() {
+            return videoRotation;
+        }
+
+        /**
+         * Called to get the video width property, in pixels.
+         */
+        public Integer getVideoWidth() {
+            return videoWidth;
         }
 
         /**
@@ -343,7 +443,8 @@
                     "albumArtist=" + albumArtist + ", discNumber=" + discNumber + ", compilation=" + compilation + ", " +
                     "hasAudio=" + hasAudio + ", hasVideo=" + hasVideo + ", bitrate=" + bitrate + ", " +
                     "sampleRate=" + sampleRate + ", bitsPerSample=" + bitsPerSample + ", artwork=" + artwork + ", " +
-                    "cdTrackNumber=" + cdTrackNumber + ")";
+                    "cdTrackNumber=" + cdTrackNumber + ", videoWidth=" + videoWidth + ", " +
+                    "videoHeight=" + videoHeight + ", videoRotation=" + videoRotation + ")";
         }
 
         /**
@@ -351,7 +452,7 @@
          */
         @Override
         public int hashCode() {
-            // A null field contributes 0. The 21 fields are folded in the same order that equals
+            // A null field contributes 0. The 24 fields are folded in the same order that equals
             // compares them, multiplying by 31 at each step.
             int result = album != null ? album.hashCode() : 0;
             result = result * 31 + (artist != null ? artist.hashCode() : 0);
@@ -374,6 +475,9 @@
             result = result * 31 + (bitsPerSample != null ? bitsPerSample.hashCode() : 0);
             result = result * 31 + (artwork != null ? artwork.hashCode() : 0);
             result = result * 31 + (cdTrackNumber != null ? cdTrackNumber.hashCode() : 0);
+            result = result * 31 + (videoWidth != null ? videoWidth.hashCode() : 0);
+            result = result * 31 + (videoHeight != null ? videoHeight.hashCode() : 0);
+            result = result * 31 + (videoRotation != null ? videoRotation.hashCode() : 0);
             return result;
         }
 
@@ -409,7 +513,10 @@
                     Intrinsics.areEqual(sampleRate, ((MediaExtractorResult) other).sampleRate) &&
                     Intrinsics.areEqual(bitsPerSample, ((MediaExtractorResult) other).bitsPerSample) &&
                     Intrinsics.areEqual(artwork, ((MediaExtractorResult) other).artwork) &&
-                    Intrinsics.areEqual(cdTrackNumber, ((MediaExtractorResult) other).cdTrackNumber);
+                    Intrinsics.areEqual(cdTrackNumber, ((MediaExtractorResult) other).cdTrackNumber) &&
+                    Intrinsics.areEqual(videoWidth, ((MediaExtractorResult) other).videoWidth) &&
+                    Intrinsics.areEqual(videoHeight, ((MediaExtractorResult) other).videoHeight) &&
+                    Intrinsics.areEqual(videoRotation, ((MediaExtractorResult) other).videoRotation);
         }
     }
 
